Several tests in the track-menu suite don't establish or check the permission state they rely on, so they can pass or fail for the wrong reason.

- The ringtone flow replies to the storage request with a hard-coded request code 1 instead of the code the screen asked with.
- The live-stream refusal test says the refusal can only come from the track being a stream, but it never switches write-settings on.
- Nothing checks that a choice made with every permission held asks for nothing more.
- Nothing covers what happens when storage permission is refused.

The tests should pin each of these down.

The ringtone test walks the whole permission flow. It turns the WRITE_SETTINGS app-op off, chooses the ringtone entry, clicks the positive button of the latest dialog and reads the started settings activity. It then allows the app-op, feeds the result back, reads `getLastRequestedPermission().requestedPermissions[0]`, grants storage and calls `screen.onRequestPermissionsResult(1, ...)`. The literal 1 is the test's guess at the screen's request code. If the screen asks with any other code, say 7, the test answers a request that was never made. The screen's handler probably ignores a code it does not know, so no service starts. The failure then appears later, in `assertSoundOf`, as a byte-array mismatch or a null URI, far from the cause. The request object Robolectric records already carries the real code in `requestCode`. Keeping that `PermissionsRequest` in a local and replying with its code ties the reply to the request. With a code of 7 the reply goes out with 7; with 1 nothing changes.

The same stretch casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its button, and it calls `settings.getAction()` on whatever `getNextStartedActivity()` returned. If no dialog was shown, or no activity was started, the test dies with a NullPointerException rather than a failed assertion. I keep the dialog in a local, assert that it is non-null and showing, and then click. I assert the settings intent is non-null before reading its action. These checks only sharpen; the existing ones stay.

The second half of that test has a comment saying that with both permissions held, the notification and alarm entries "take effect without any dialog". Nothing checks that. If the screen showed the write-settings dialog again, or asked for storage again, the test would not notice. The sounds would still be written by whatever the first grant left running, or not at all, and the failure would again point at `assertSoundOf`.

The live-stream refusal test has a similar gap. Its comment says storage is granted up front, "so the refusal can come only from the track being a live stream". But it never sets the write-settings app-op, so it relies on whatever default the shadow gives. With the op not allowed, the screen would probably go down the write-settings path first. The test then either fails on the toast for a reason unrelated to streams, or passes on a toast that appears alongside a permission prompt that should never have appeared.

What is missing in both places is one check: a choice made while every permission is held shows no new dialog and requests no new permission. I write that once, as a private helper next to `text`. It takes the screen, a list position and a menu entry. It remembers the latest dialog and the last permission request, chooses the entry and runs pending work with `AppHost.idle()`. It then asserts with `assertSame` that both are still the same objects.

I compare with the previous objects rather than asserting null. The screen might show a dialog or ask for a permission while it opens. The earlier part of the ringtone test certainly leaves a dialog and a request behind. A null check would be wrong there; sameness is exact in both cases.

The `idle` call inside the helper matters. The info dialog, as the track-info test shows, appears only after a delay. A prompt posted the same way would be missed if the check ran right after the menu choice. Running pending tasks first lets such a prompt land before the comparison. In the ringtone test the helper's `idle` runs between the notification and alarm choices. `AppHost.runServices()` still follows them, so the service work is finished before the sounds are read, as before. In the live-stream test `idle` runs before the toast and service checks, which only makes those checks see more of what the choice caused.

The ringtone test's notification and alarm choices go through the helper, and its comment now mentions permission requests as well as dialogs. The live-stream test also sets the app-op to `MODE_ALLOWED` before granting storage, so its comment becomes true. Its choice goes through the helper too, so a permission prompt would now fail the test. Its toast text check and its `peekNextStartedService` check stay exactly as they are.

One case has no test at all: storage permission refused. A ringtone app that writes the track even when storage is refused is broken, and the suite would not catch it. I add a test for it. It opens the screen, then allows write-settings and chooses the ringtone entry on item 0. It runs pending work and asserts that a request for `WRITE_EXTERNAL_STORAGE` was made, taking it from `getLastRequestedPermission()`. It answers with `PERMISSION_DENIED` under that request's own code, runs pending work again and asserts `peekNextStartedService()` is null.

I use `idle` rather than `runServices` before peeking at services. `runServices` probably takes started services off the queue to run them, which would leave the peek empty whatever the screen did. The first test's comment says the screen asks for storage only after write-settings is on. Starting with the op allowed should therefore reach the storage request directly, and the test checks that before relying on it.

I do not assert a toast in the refusal test. The file has no text for a denied grant. A check on the absence of a started service pins down what matters without guessing a message.

The new code uses `assertNull`, `assertSame` and `assertTrue` from JUnit, and `ShadowActivity.PermissionsRequest` from Robolectric, whose public `requestCode` and `requestedPermissions` fields the test reads. That means three static imports beside `assertNotNull` and one import of `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`. No call into `AppHost` is new: `openAudioScreen`, `chooseFromMenu`, `trackList`, `idle` and `runServices` are all already used in this file in the same way.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +92,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses a menu entry of a list item while the screen already holds every permission it needs,
+     * and checks that the choice neither shows a new dialog nor asks for another permission.
+     */
+    private static void chooseWithoutAsking(Audio530571 screen, int position, int entry) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(screen).getLastRequestedPermission();
+
+        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(position), entry);
+        // Runs pending tasks so a prompt posted after the choice would show before the check.
+        AppHost.idle();
+
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(requestBefore, shadowOf(screen).getLastRequestedPermission());
+    }
+
     @Test
     public void aTrackBecomesTheRingtoneNotificationAndAlarmSoundAfterThePermissionsAreGiven() throws Exception {
         Audio530571 screen = AppHost.openAudioScreen();
@@ -96,36 +116,63 @@
         setWritingSettings(AppOpsManager.MODE_ERRORED);
 
         AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(0), R.string.audio_context_menu_ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending tasks so the settings activity started after the click is recorded before
         // it is read.
         AppHost.idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The app-op is allowed before the result arrives, as if the user had switched it on; only
         // then does the screen go on to ask for WRITE_EXTERNAL_STORAGE.
         setWritingSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by hand with request code 1, and runServices lets the work it
-        // starts finish before the sound is checked.
-        screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        // The grant is delivered by hand with the request code the screen asked with, and
+        // runServices lets the work it starts finish before the sound is checked.
+        screen.onRequestPermissionsResult(storage.requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         AppHost.runServices();
 
         // Items 0, 1 and 2 of the list are burst.wav, single_shot.wav and reload.wav.
         assertSoundOf(RingtoneManager.TYPE_RINGTONE, "burst.wav");
         assertEquals("The track is now your ringtone", ShadowToast.getTextOfLatestToast());
 
-        // With both permissions held, these entries take effect without any dialog; the latest
-        // toast comes from the last one, the alarm.
-        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(1), R.string.audio_context_menu_notification_sound);
-        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(2), R.string.audio_context_menu_alarm_sound);
+        // With both permissions held, these entries take effect without any dialog or permission
+        // request; the latest toast comes from the last one, the alarm.
+        chooseWithoutAsking(screen, 1, R.string.audio_context_menu_notification_sound);
+        chooseWithoutAsking(screen, 2, R.string.audio_context_menu_alarm_sound);
         AppHost.runServices();
 
         assertSoundOf(RingtoneManager.TYPE_NOTIFICATION, "single_shot.wav");
         assertSoundOf(RingtoneManager.TYPE_ALARM, "reload.wav");
         assertEquals("The track is now your alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrackIsNotWrittenAsASoundWhenStoragePermissionIsDenied() throws Exception {
+        Audio530571 screen = AppHost.openAudioScreen();
+        // Write-settings is on from the start, so choosing the entry goes straight to asking for
+        // WRITE_EXTERNAL_STORAGE.
+        setWritingSettings(AppOpsManager.MODE_ALLOWED);
+
+        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(0), R.string.audio_context_menu_ringtone);
+        AppHost.idle();
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        // The refusal is delivered with the request code the screen asked with; afterwards no
+        // service may have started, so nothing writes the track as a sound.
+        screen.onRequestPermissionsResult(storage.requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        AppHost.idle();
+
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
     }
 
     @Test
@@ -187,11 +234,12 @@
     @Test
     public void aLiveStreamCannotBeSetAsARingtone() throws Exception {
         Audio530571 screen = openWithLiveStream();
-        // Storage permission is granted up front, so the refusal can come only from the track
-        // being a live stream.
+        // Write-settings and storage permission are both granted up front, so the refusal can come
+        // only from the track being a live stream, and the choice must not ask for anything.
+        setWritingSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        AppHost.chooseFromMenu(AppHost.trackList(screen).getChildAt(0), R.string.audio_context_menu_ringtone);
+        chooseWithoutAsking(screen, 0, R.string.audio_context_menu_ringtone);
 
         assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
         // No service was started, so nothing tried to write the stream as a sound.
